Looking up a position status by byte value silently returns null for anything other than the four defined values. The objects that decode navigation and location-and-speed data store whatever comes back, so a bad flag extraction or a bad byte produces a status field that is null, and the failure only shows up later as a NullPointerException far from its cause. An unrecognised value should be rejected at the lookup itself, with a message naming the offending value and the accepted range. Callers should also have a way to check a value first without catching anything.

Today `getPositionStatus` hands back whatever `INSTANCES.get` returns. The map holds exactly four entries, keyed by `VALUE_NO_POSITION` through `VALUE_LAST_KNOWN`, so every byte outside that set comes back as null. The comment above `INSTANCES` says this outright: lookups for values outside 0 to 3 return null, and callers store that null. Nothing in the method's Javadoc warns a caller about it. Its `@return` promises "the corresponding PositionStatus object", which reads as if one always exists.

The two consumers I know of, the navigation and location-and-speed decoders, mask a two-bit field out of their flags, shift it down, cast to byte and keep the result in a final `positionStatus` field. If the mask and shift agree, the value is always 0 to 3 and the lookup succeeds. If they ever disagree, or a value comes from anywhere other than a masked two-bit field, the decoder is built with a null status. It then fails much later, in whatever code first calls `getValue()` or `getInformation()`, or it prints "null" in a description. That is the weakness worth fixing. The error belongs where the bad value enters, not where it is eventually used.

One alternative is an extra "unknown" constant that the lookup returns instead of null. I reject it. The two bits have exactly four defined meanings, so there is no wire value such a constant could honestly report from `getValue()`. A fifth shared instance would also weaken the guarantee in the constructor comment that only the four constants exist. Masking the argument down to its low two bits would never fail, but it would quietly turn garbage into a plausible status, which is worse than null. Throwing `IllegalArgumentException` is the honest answer for a value the type cannot represent. Since the constructor stays private and no new instance is created, the identity-comparison guarantee holds.

To make the exception useful, the message names the rejected value and the range. The range is built from `VALUE_NO_POSITION` and `VALUE_LAST_KNOWN` rather than hard-coded digits, so it stays tied to the constants. Concatenating bytes prints them as signed decimals. For a lookup with 4, the present code returns null. The new code throws with "Invalid position status value: 4 (expected 0 to 3)". A byte of (byte) 0xFF currently also yields null, and now reports -1 in the same message. For a valid input such as 2, both versions return `ESTIMATED_POSITION`, the same shared instance, so a correctly decoding caller sees no difference.

Some callers may prefer to test rather than catch, for example when they decode data they do not trust. So I add a public static predicate that answers whether a byte is one of the defined values. It is backed by `INSTANCES.containsKey`, so it cannot drift from what the lookup accepts. Its Javadoc links to `getPositionStatus(byte)` to make that relationship explicit.

Several comments become false and must change with the code. The comment on `INSTANCES` can no longer say that callers store a null. The method's Javadoc gains the accepted range, a statement that the result is never null, and an `@throws` clause. The class Javadoc is the first thing a reader sees, so it now states the four values and that other values are rejected. The constructor comment stays accurate as it is.

Callers' source does not change. The two decoders still compile and, for in-range values, still receive the same constants. The only behavioural difference is the one asked for: construction now fails fast with an `IllegalArgumentException` where it used to produce an object holding null. Whether their masks really isolate exactly two bits probably holds, but the decoders should still be checked. If one of them does not, this change will surface it immediately instead of hiding it.

A test should pin down four things. Each of 0, 1, 2 and 3 returns its named constant by identity. Values just outside the range, 4 and -1, throw `IllegalArgumentException`, and the message contains the offending number. The predicate returns true for exactly those four values and false for the neighbours, agreeing with the lookup for every byte from -128 to 127.

@@ -5,7 +5,8 @@
 
 /**
  * Class that represents the Position Status type. It contains a byte value and a text string
- * descriptor of this type.
+ * descriptor of this type. Only the values 0 (no position), 1 (position ok), 2 (estimated) and
+ * 3 (last known) are defined; any other value is rejected.
  */
 public final class PositionStatus {
 
@@ -25,8 +26,8 @@
       new PositionStatus(VALUE_LAST_KNOWN, "Last Known Position");
 
   /**
-   * Holds the four shared instances. Lookups for values outside 0 to 3 return null, and callers
-   * store that null.
+   * Holds the four shared instances. Values outside 0 to 3 have no entry, and looking them up
+   * through {@link #getPositionStatus(byte)} throws an exception instead of returning null.
    */
   private static final Map<Byte, PositionStatus> INSTANCES = new HashMap<Byte, PositionStatus>();
 
@@ -52,11 +53,27 @@
   /**
    * Returns the corresponding <code>PositionStatus</code> object to <code>value</code>.
    * 
-   * @param value the PositionStatus's value
-   * @return the corresponding PositionStatus object to <code>value</code>
+   * @param value the PositionStatus's value, from 0 to 3
+   * @return the corresponding PositionStatus object to <code>value</code>, never null
+   * @throws IllegalArgumentException if <code>value</code> is not a defined position status
    */
   public static PositionStatus getPositionStatus(byte value) {
-    return INSTANCES.get(Byte.valueOf(value));
+    PositionStatus status = INSTANCES.get(Byte.valueOf(value));
+    if (status == null) {
+      throw new IllegalArgumentException("Invalid position status value: " + value
+          + " (expected " + VALUE_NO_POSITION + " to " + VALUE_LAST_KNOWN + ")");
+    }
+    return status;
+  }
+
+  /**
+   * Tells whether <code>value</code> is one of the defined position status values.
+   * 
+   * @param value the value to check
+   * @return true if {@link #getPositionStatus(byte)} accepts <code>value</code>, false otherwise
+   */
+  public static boolean isValidValue(byte value) {
+    return INSTANCES.containsKey(Byte.valueOf(value));
   }
 
   /**
